The animation helper behind the header, footer and menu can only slide a view along X or Y. There is no way to fade a view in or out, so any screen that wants a softer show/hide has to hand-roll its own animator and lose the usual end-of-animation tag that the view controller receives. Please add a fade option that works like the existing moves: it takes a target opacity, a duration and a tag, and reports the tag when it finishes. A fully faded-out view should stop taking touches, and a hidden view should actually appear when faded in.

Today the class has two public entry points, moveAnimationY and moveAnimationX, both forwarding to a private moveAnimation with a mode string of "x" or "y". That private method refuses a null view, treats a view with an attached Animation as already animating, builds an ObjectAnimator with a single target value for the chosen property, and on onAnimationEnd hands methodStr to the callback, which is always the ViewController singleton. Any mode other than "x" or "y" returns false without touching the view.

So the machinery is already a generic single-property ObjectAnimator with a tag callback. It is just hard-wired to two properties and typed as an int coordinate. Opacity is the obvious missing property for a show/hide helper, and it cannot be squeezed through the current signature because alpha is a fraction between 0 and 1 and the value parameter is an int.

I considered adding a separate private method for alpha beside moveAnimation. That would duplicate the null check, the "already animating" check, the listener and the start call, and the two copies would drift. The code itself points the other way: it already branches on a mode string, so the natural move is to accept "alpha" as a third mode and widen the value to float. Since the method would no longer only move things, I rename it to animateProperty. It is private, so the only callers are the two move methods in this class, and both are updated. Their public signatures do not change. Their int arguments widen to float implicitly, and every int a layout would use as a pixel position is exactly representable. So FooterView, HeaderView and MenuView compile and behave as before. For example, moveAnimationY(0, mFooterLayout, 200, "FOOTER_SHOW_HIDE_MENU") still builds ofFloat(view, "y", 0f) with a 200 ms duration and still ends with doCallback("FOOTER_SHOW_HIDE_MENU").

The new public method is fadeAnimation(float alpha, View targetView, long time, String methodStr), shaped like the move methods so callers can switch between them with little thought. Like them, it passes ViewController.getInstance() as the callback. Before forwarding, it clamps alpha into the range 0 to 1. View opacity outside that range is meaningless, and a caller passing 1.5 almost certainly means fully opaque. With clamping that becomes a plain animation to 1, rather than an animator running toward a value the view cannot represent.

Two visibility details matter for a fade to be usable as show/hide, and I handle both inside the alpha branch rather than leaving them to each caller. First, fading to opacity 0 leaves the view VISIBLE. A VISIBLE view at alpha 0 still receives touches, so a faded-out overlay would silently eat taps meant for what lies beneath it. In onAnimationEnd, before the callback runs, I check for the alpha mode and a current getAlpha() of exactly 0, and in that case set the view INVISIBLE. I test the actual alpha rather than the target on purpose. The existing comment notes that onAnimationEnd also fires after a cancel, and a fade cancelled halfway leaves the view partly visible, so hiding it then would be wrong. Because this runs before doCallback, the controller sees the final visibility when it handles the tag.

Second, fading in a view that is INVISIBLE or GONE would otherwise do nothing the user can see. The animator would move its alpha, often from 1 to 1, while the view stays hidden. So when the mode is alpha, the target is above 0 and the view is not VISIBLE, I first set its alpha to 0 and make it VISIBLE, then animate upward. This sits after the null check and the getAnimation check, inside the branch that builds the animator. A call that bails out early therefore does not leave a half-prepared view behind. It also sits before ofFloat, so the animator begins from the 0 just set.

Concrete cases under the new lines: fadeAnimation(0f, v, 200, "TAG") on a visible view at alpha 1 animates alpha from 1 to 0 over 200 ms, then sets v INVISIBLE, then calls doCallback("TAG"). fadeAnimation(2f, v, 200, "TAG") on a GONE view clamps to 1, sets alpha 0 and VISIBLE, animates to 1, and leaves the view visible at the end because its alpha is not 0. fadeAnimation(1f, v, 200, "TAG") on a view that is already visible and opaque runs a 200 ms no-op and still delivers the tag, the same as moveAnimationY to the current y. Under the present lines none of these is possible, and routing "alpha" through the private method would have hit the fallback branch and returned false.

targetView now has to be final, because the listener reads it in onAnimationEnd. mode is already final. Neither change is visible outside the class. The comment block above the value assignment says the value is an absolute target, not a delta. That remains true and now covers alpha too, so I extend its wording instead of dropping it. The fallback branch comment names the accepted modes, so it gains "alpha". The end-callback comment said "move", which is now too narrow, so it becomes "animation". The private method's javadoc described XY-only processing and an xy parameter, and the class javadoc only mentioned a generic animation view. Both are updated so that nothing claims the helper is movement-only.

The existing getAnimation() guard stays exactly as it is. A fade shares its behaviour with the moves: a view with a legacy Animation attached returns true without starting anything or calling back. I am not changing what counts as "already animating" here, because that would alter the move methods' behaviour for current callers, and this change is about adding a property, not revisiting that check.

Tests should pin down several things. The clamping of out-of-range alpha, both above 1 and below 0. Fade-out to 0 ending INVISIBLE with the tag delivered afterwards. A cancelled fade-out leaving the view VISIBLE at its intermediate alpha while still delivering the tag. Fade-in of a GONE view starting from alpha 0 and ending VISIBLE at the target. A null view being logged and producing no callback. And, as a regression guard, moveAnimationX and moveAnimationY still animating the "x" and "y" properties to the same integer targets with the same durations and tags that the header, footer and menu pass today.

@@ -10,6 +10,7 @@
 
 /**
  * アニメーショん用Viewクラス
+ * 座標の移動とフェード（透明度）のアニメーションを扱う
  *
  *
  */
@@ -27,7 +28,7 @@
     public void moveAnimationY(int y, View targetView, long time, final String methodStr){
         // ViewController is passed as the end callback, so it receives methodStr through
         // doCallback when the move finishes.
-        moveAnimation("y", y, targetView, time, ViewController.getInstance(), methodStr);
+        animateProperty("y", y, targetView, time, ViewController.getInstance(), methodStr);
     }
 
 
@@ -40,22 +41,37 @@
      * @param methodStr　アニメーション終了時に呼び出すタグ
      */
     public void moveAnimationX(int x, View targetView, long time, final String methodStr){
-        moveAnimation("x", x, targetView, time, ViewController.getInstance(), methodStr);
+        animateProperty("x", x, targetView, time, ViewController.getInstance(), methodStr);
     }
 
     /**
-     * 座標の移動アニメーション。
-     * XY共通処理
+     * 透明度のフェードアニメーション。
+     * 非表示のViewへフェードインする場合は透明度0から表示し、
+     * 透明度0までフェードアウトした場合は終了時にINVISIBLEにする。
      *
-     * @param mode XY（"x" or "y"）
-     * @param xy 移動値
-     * @param targetView 移動するView
+     * @param alpha 目標の透明度（0.0～1.0、範囲外は丸める）
+     * @param targetView フェードするView
+     * @param time アニメーション時間
+     * @param methodStr　アニメーション終了時に呼び出すタグ
+     */
+    public void fadeAnimation(float alpha, View targetView, long time, final String methodStr){
+        float target = Math.max(0f, Math.min(1f, alpha));
+        animateProperty("alpha", target, targetView, time, ViewController.getInstance(), methodStr);
+    }
+
+    /**
+     * プロパティアニメーション。
+     * X・Y移動とフェードの共通処理
+     *
+     * @param mode 対象プロパティ（"x"、"y" or "alpha"）
+     * @param value 目標値（座標または透明度）
+     * @param targetView アニメーションするView
      * @param time アニメーション時間
      * @param callback アニメーション終了のコールバックのインタフェース
      * @param methodStr　アニメーション終了時に呼び出すタグ
      * @return アニメーションを開始した場合、またはすでにアニメーション中の場合true
      */
-    private boolean moveAnimation(final String mode, int xy, View targetView, long time, final AnimationCallbackInterface callback, final String methodStr){
+    private boolean animateProperty(final String mode, float value, final View targetView, long time, final AnimationCallbackInterface callback, final String methodStr){
 
         // アニメーションするViewがnullの場合は何もしない
         if(null == targetView){
@@ -68,9 +84,10 @@
             return true;
         }else{
 
-            // xy is an absolute target, not a delta. ofFloat with one value animates from the
-            // current x or y to it, so y=300 moves the view to 300 px from wherever it starts.
-            final float offset = xy;
+            // value is an absolute target, not a delta. ofFloat with one value animates from the
+            // current x, y or alpha to it, so y=300 moves the view to 300 px from wherever it
+            // starts, and alpha=0 fades it out from its current transparency.
+            final float offset = value;
 
             // アニメーションセット
             ObjectAnimator animation = null;
@@ -79,8 +96,15 @@
                 animation = ObjectAnimator.ofFloat(targetView, "x",offset);
             }else if("y".equals(mode)){
                 animation = ObjectAnimator.ofFloat(targetView, "y",offset);
+            }else if("alpha".equals(mode)){
+                // フェードインする非表示のViewは透明度0から表示する
+                if(offset > 0f && targetView.getVisibility() != View.VISIBLE){
+                    targetView.setAlpha(0f);
+                    targetView.setVisibility(View.VISIBLE);
+                }
+                animation = ObjectAnimator.ofFloat(targetView, "alpha",offset);
             }else{
-                // Any mode other than "x" or "y" returns false and leaves the view untouched.
+                // Any mode other than "x", "y" or "alpha" returns false and leaves the view untouched.
                 return false;
             }
 
@@ -97,8 +121,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // 完全に透明になったViewはタッチを受けないようINVISIBLEにする。
+                    // キャンセルで途中で止まった場合は表示のまま残す。
+                    if("alpha".equals(mode) && targetView.getAlpha() == 0f){
+                        targetView.setVisibility(View.INVISIBLE);
+                    }
                     // An Animator also calls onAnimationEnd after a cancel, so the tag is
-                    // delivered whether the move completes or is cancelled.
+                    // delivered whether the animation completes or is cancelled.
                     callback.doCallback(methodStr);
                 }
 
